Coming back to a screen that hosts a video always resumes the player, even when the viewer had paused the video before leaving. A lecture that was stopped on purpose starts talking again after a glance at another app. Let a screen choose that a video which was already paused stays paused when the viewer returns, while one that was playing carries on as before. A pause requested by the screen while it is in the background should count too. Screens that do not choose this must behave exactly as they do today.

The activity treats leaving and returning as a symmetric pair. onPause calls onVideoPause on the current player and sets isPause to true, and onResume calls onVideoResume on the current player and sets isPause back to false. Nothing in between records what the player was doing when the viewer left. Once onVideoPause has run, a video the viewer stopped and a video the activity stopped probably look the same, since both sit in the library's paused state.

That is why the information has to be captured at one precise moment, in onPause before the player is told to pause. I read getCurPlay().getCurrentState() there and compare it with GSYVideoPlayer.CURRENT_STATE_PAUSE. Reading it one line later would be wrong, because a playing video would by then normally report paused as well and would never come back. Going through getCurPlay matters too: pause and resume already go to that player, so the state should come from the same one.

I make this opt-in instead of changing the default. CoursewareDetailSpocActivityQuick extends this class, calls pauseVideo itself and also calls super.onResume, so it may rely on the video starting again on return. CoursewareDetailsMoocActivity is another subclass with its own flow. Whether either wants the new behaviour is a decision for those screens, so the option is off at first and onResume then calls onVideoResume unconditionally in effect, just as now.

A simpler idea is to reuse isPause, but it only mirrors the activity's own state and is true after every onPause, so it cannot tell the two cases apart. Another is to record only when playback was running and resume in that case alone. I prefer to test for the paused state, because a video still preparing when the viewer leaves is neither playing nor paused. The library probably remembers a pause during preparation and clears it on resume, so skipping the resume there could leave the video stuck. With my test, only a genuine pause suppresses the resume.

Take a viewer who pauses the video, switches apps and returns. Today onPause pauses the player again, onResume calls onVideoResume, and playback most likely continues. With the option on, pausedBeforeLeaving becomes true in onPause, the condition in onResume is false, and the player is left alone. If the video is playing instead, the state differs from CURRENT_STATE_PAUSE, pausedBeforeLeaving is false, and onVideoResume runs as it does now.

There is also a pause that arrives while the screen is already in the background, for example from a delayed task in a subclass. pauseVideo is the public way to ask for that, and at that point onPause has already taken its reading, probably with the video playing. So pauseVideo also sets pausedBeforeLeaving when isPause is true. In the foreground isPause is false, so pauseVideo only pauses, and the next onPause picks the state up by itself. One consequence is that a subclass calling pauseVideo after super.onPause, with the option on, is asking for the video to stay paused; the comment there says that such a call counts as a deliberate pause.

The reading is taken whether or not the option is on, so a screen can switch it at any time and the next return respects it. onResume clears it at the end, next to isPause, so one visit cannot influence the following one. The very first onResume has no earlier onPause, the field is false, and the player gets its onVideoResume call as before. The accessors follow the getMaxTime and setMaxTime pair, and the class comment gains a sentence about the exception.

A test should pin four cases with a player whose state can be set: option off and paused, option on and paused, option on and playing, and option on with pauseVideo called between onPause and onResume. onVideoResume is expected in the first and third only. A preparing player with the option on is worth adding as a fifth, expecting the resume. On a device I still want to check that a player left paused redraws its last frame after returning.

@@ -5,7 +5,8 @@
  * player options with a referer header, and wires the fullscreen and lock buttons. Lifecycle
  * overrides pause, resume and release whichever player is current, including the fullscreen window
  * player, while isPlay and isPause gate rotation handling in onConfigurationChanged. Progress
- * events are forwarded to mVideoProgressListener when one is set.
+ * events are forwarded to mVideoProgressListener when one is set. A screen that turns on
+ * keepPausedOnReturn is not resumed on return if its video was already paused.
  */
 package com.obnelia.study.base;
 
@@ -54,6 +55,15 @@
      * Mirrors the activity's paused state, so a rotation while paused does not trigger fullscreen.
      */
     public boolean isPause;
+    /**
+     * When true, a video that was already paused before the activity left the foreground stays
+     * paused on return. Off by default, so onResume always resumes the player.
+     */
+    private boolean keepPausedOnReturn;
+    /**
+     * Taken in onPause before the player is paused there, and cleared again in onResume.
+     */
+    private boolean pausedBeforeLeaving;
     public long maxTime;
     public GSYVideoProgressListener mVideoProgressListener;
 
@@ -63,6 +73,17 @@
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    public boolean isKeepPausedOnReturn() {
+        return keepPausedOnReturn;
+    }
+
+    /**
+     * May be called at any time; the next return to the activity follows the latest value.
+     */
+    public void setKeepPausedOnReturn(boolean keepPausedOnReturn) {
+        this.keepPausedOnReturn = keepPausedOnReturn;
     }
 
     @Override
@@ -85,6 +106,11 @@
 
     public void pauseVideo() {
         videoView.onVideoPause();
+        // onPause has already read the state by now, so a pause requested in the background is
+        // noted here as a deliberate one.
+        if (isPause) {
+            pausedBeforeLeaving = true;
+        }
     }
 
     public void onVideoResume() {
@@ -208,6 +234,9 @@
 
     @Override
     protected void onPause() {
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving =
+                getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
@@ -215,10 +244,14 @@
 
     @Override
     protected void onResume() {
-        getCurPlay().onVideoResume();
+        // Only a real pause holds the player back; a video still preparing is resumed as usual.
+        if (!keepPausedOnReturn || !pausedBeforeLeaving) {
+            getCurPlay().onVideoResume();
+        }
         super.onResume();
 
         isPause = false;
+        pausedBeforeLeaving = false;
     }
 
     @Override
